The dialog builders leave nothing in the log, so a dialog that fails to appear or appears with the wrong body is hard to trace. Please make them diagnosable. We want an opt-in debug line for each dialog built, naming its kind, its fragment manager and the shape of its arguments. We also want warnings when the manager is destroyed, stopped or has saved its state, when an empty richContent wipes out real content, and when a bottom sheet gets no items. Titles, messages and menu labels must never reach the log. The dialogs themselves must stay as they are.

Every builder I am touching does its work in a single return expression. It wraps a manager in an `FMSource`, makes a `DialogFactory` on it and hands back whatever that factory creates. None of these expressions records that a dialog was asked for, on which manager, or with what arguments. If the dialog later misbehaves, the log gives no starting point.

The manager is the first thing worth knowing. A `FragmentManager` can already be destroyed, or can be stopped or have saved its state, by the time a late callback asks for a dialog. The builders accept such a manager without comment. The failure probably comes later, when the returned `QuDialogFragment` is shown and a fragment transaction is attempted. By then the stack trace may no longer lead back to the code that requested the dialog. `isDestroyed` and `isStateSaved` are public on `FragmentManager`, so I can check both at the moment of the request.

The second gap is specific to the common dialog. The body is `richContent ?: content`, and the elvis operator only falls back on null. An empty but non-null `richContent` therefore wins over a perfectly good `content`, and the dialog gets an empty body. The comment above that expression says that any non-null `richContent` is used, so the rule is deliberate and I will not change it. It is still an easy mistake for a caller to make, for instance when formatted text comes out empty, and today nothing points to it.

Two concrete calls show the difference. With `content` "a" and `richContent` null, the factory receives "a" today and will receive "a" afterwards. If debug logging is on, the line reports a body of 1 chars from content. With `content` "a" and `richContent` "", the factory receives "" both before and after. The new lines also write a warning that an empty `richContent` replaces a content of 1 chars, so the blank dialog has an explanation.

The bottom sheet has a similar silent case. Both the activity form and the fragment form pass `menus` straight to the factory, whatever its size. With `emptyList()` the user probably sees a sheet with nothing to tap. I want a warning there, but not an exception, because an empty list is accepted by these lines today and a caller may rely on that. With a list of "Edit" and "Delete", the only possible addition on a healthy manager is the debug line with `items=2`.

I put the shared part in one private extension on `FragmentManager`, because all the builders have a manager at hand whether they start from an activity, a fragment or the manager itself. The bottom sheet forms get a small second helper, so that the item count and the empty-list warning are written once. The alternative is to log inside `DialogFactory` or `FMSource`. However, the factory call for a common dialog receives only the chosen body, so it cannot tell that a `content` was dropped. That information exists only here.

I keep two levels. The debug line is guarded by `Log.isLoggable` with `Log.DEBUG`, which is false by default for a tag, so an ordinary app gets no extra line per dialog. Someone who is investigating can turn it on through the `log.tag` system property without a rebuild. The helper takes the details as a lambda and is `inline`, so the string is not even built while debug is off. The warnings are not guarded, because each one describes a situation that is likely to be a mistake and should be seen without any preparation.

What goes into the messages matters as much as when they appear. A title, a message or a menu label can contain a person's name or other private data, and a log is the wrong place for that. So I write lengths, counts and whether a callback is present, and never the text itself. The manager is printed through its own `toString`, which normally helps to identify the host. For a destroyed manager the host part may already be gone, but the kind of dialog is still in the message.

The state check needs careful wording. `isStateSaved` is also true for a manager that is merely stopped, so the message says "stopped or has saved its state" and does not claim more. Destroyed is tested first with an `else if`, so one request never produces both state warnings. The message says that showing the dialog now may fail, because a caller can legitimately build the dialog early and show it once the host is active again.

The results must not move. In the common dialog I name the body in a local `val` so that the log and the factory use the same value, and the expression that computes it is unchanged. The arguments passed to the factory are otherwise the same, and so is the returned dialog. In the fragment form `childFragmentManager` is now read twice, once for logging and once for the source. A fragment that is not attached throws on that getter today, and it will throw the same exception from the first read.

The activity form of the common dialog probably goes through the `FragmentManager` form. That is why I log only where the factory is actually called, since logging in a forwarding function as well would report one dialog twice. One thing still has to be checked: plain JVM unit tests that reach these builders without Robolectric would now also reach `android.util.Log`, and they may need the stubbed Android defaults enabled.

Tests can pin this down with Robolectric's log capture. An empty `richContent` over a non-empty `content` should give exactly one warning and still an empty body, while a null `richContent` should give none. An empty `menus` should warn in both the activity and the fragment form, and a non-empty one should not. A manager whose state is saved should produce the state warning, and a destroyed one only the destroyed warning. Finally, with debug enabled for the tag, a distinctive title should never occur in any captured message.

@@ -7,11 +7,46 @@
  */
 package cn.dralatia.android.quuikit.dialog
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import cn.dralatia.android.quuikit.dialog.delegate.ListItemDelegate
 import cn.dralatia.android.quuikit.dialog.source.FMSource
+
+private const val LOG_TAG = "QuDialogExt"
+
+/**
+ * Reports a dialog that is about to be built on this manager. The debug line is off by default;
+ * `adb shell setprop log.tag.QuDialogExt DEBUG` turns it on. Only lengths, counts and flags belong
+ * in [details], because titles, messages and menu labels may hold user data.
+ */
+private inline fun FragmentManager.logDialogRequest(kind: String, details: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Creating $kind dialog on $this: ${details()}")
+    }
+    // A failure to show the dialog may surface far from the code that asked for it, so the state
+    // of the manager is reported here.
+    if (isDestroyed) {
+        Log.w(LOG_TAG, "Creating $kind dialog on $this, which is already destroyed")
+    } else if (isStateSaved) {
+        Log.w(
+            LOG_TAG,
+            "Creating $kind dialog on $this, which is stopped or has saved its state; " +
+                "showing it now may fail"
+        )
+    }
+}
+
+/**
+ * Reports a bottom sheet request, and warns when there is nothing to choose from.
+ */
+private fun FragmentManager.logBottomSheetRequest(menus: List<String>) {
+    logDialogRequest("bottom sheet") { "items=${menus.size}" }
+    if (menus.isEmpty()) {
+        Log.w(LOG_TAG, "Bottom sheet dialog on $this has no items")
+    }
+}
 
 /**
  * One-line dialog factories. An Activity shows the dialog on its supportFragmentManager, a
@@ -20,6 +55,7 @@
 
 fun FragmentActivity.createProgressDialog(title: CharSequence): QuDialogFragment {
     // A new factory is built on each call, so nothing is kept between dialogs.
+    supportFragmentManager.logDialogRequest("progress") { "title=${title.length} chars" }
     return DialogFactory(FMSource(supportFragmentManager)).createProgressDialog(title)
 }
 
@@ -53,7 +89,25 @@
 ): QuDialogFragment {
     // The factory receives a single body: any non-null richContent is used, otherwise content. For
     // example, content "a" with richContent null sends "a".
-    return DialogFactory(FMSource(this)).createCommonDialog(title, richContent ?: content, onCancelClick, onConfirm)
+    val body = richContent ?: content
+    logDialogRequest("common") {
+        val source = when {
+            richContent == null -> "content"
+            content.isEmpty() -> "richContent"
+            else -> "richContent (content of ${content.length} chars ignored)"
+        }
+        "title=${title.length} chars, body=${body.length} chars from $source, " +
+            "onCancelClick=${onCancelClick != null}, onConfirm=${onConfirm != null}"
+    }
+    // An empty richContent still wins over content, which leaves the dialog without a body.
+    if (richContent?.isEmpty() == true && content.isNotEmpty()) {
+        Log.w(
+            LOG_TAG,
+            "Common dialog on $this has an empty richContent, " +
+                "which replaces a content of ${content.length} chars"
+        )
+    }
+    return DialogFactory(FMSource(this)).createCommonDialog(title, body, onCancelClick, onConfirm)
 }
 
 /**
@@ -76,6 +130,10 @@
     listener: ((QuDialog) -> Unit)? = null
 ): QuDialogFragment {
     // listener may be null, which is also its default.
+    logDialogRequest("alert") {
+        "title=${title.length} chars, message=${message.length} chars, " +
+            "positiveText=${positiveText.length} chars, listener=${listener != null}"
+    }
     return DialogFactory(FMSource(this)).createAlertDialog(title, message, positiveText, listener)
 }
 
@@ -97,6 +155,7 @@
     onItemClick: (ListItemDelegate.State) -> Unit
 ): QuDialogFragment {
     // The dialog is shown through the activity's supportFragmentManager.
+    supportFragmentManager.logBottomSheetRequest(menus)
     return DialogFactory(FMSource(supportFragmentManager)).createBottomSheetDialog(menus, onItemClick)
 }
 
@@ -105,5 +164,6 @@
     onItemClick: (ListItemDelegate.State) -> Unit
 ): QuDialogFragment {
     // The child manager ties the dialog fragment to this fragment.
+    childFragmentManager.logBottomSheetRequest(menus)
     return DialogFactory(FMSource(childFragmentManager)).createBottomSheetDialog(menus, onItemClick)
 }
